AvatarView already contains drawing code for a border around the avatar, but the border can never appear: its color is private and starts out transparent, and its width is private too. Let screens choose the border color and the border width in pixels at runtime, and have the view redraw when either one changes. Avatars that ask for nothing must look as they do today, with no border and a default width of 4 pixels. A width that is negative or too large for the view must not produce inverted or oversized image shapes.

The border is half finished. `borderColor` is a private property that starts at 0, which is the value of `Color.TRANSPARENT`, and `onDraw` only draws the border circle when the color differs from `Color.TRANSPARENT`. Because the property is private, no caller can give it another value, so the branch with the two circles is out of reach from outside. `borderWidth` is in the same position: it is private and starts at `DEFAULT_BORDER_WIDTH`.

The smallest useful step is to make these two existing properties public, each with a setter that brings the view up to date. XML attributes would be another route, but they need a declared styleable in the resources as well as parsing in the constructor, and they would not help code that picks a color per user at bind time. Keeping the names `borderColor` and `borderWidth` also means that the drawing code keeps reading the same properties. `UserView` and `RegularLayout` only look the view up by its id and type, so both keep compiling, and their avatars stay borderless until someone assigns a color.

The two setters need different work. The color only affects `borderPaint`, so its setter stores the value, passes it to the paint and calls `invalidate()`. The width also determines `adjustedDrawableRect`, which `setup()` currently computes. Calling `setup()` from the width setter would work in most cases, but it does far more than a width change needs, including a new run of `updateShaderMatrix()`. It also probably returns early when there is no bitmap. I prefer to move the inset calculation into a small helper that both `setup()` and the width setter call. Both setters return at once when the value is unchanged, so rebinding a row with the same border costs no redraw.

Opening the width to callers exposes a weakness in the arithmetic. Today the image circle has radius `drawableRadius - borderWidth`, and the rectangle runs from `borderWidth` to `width - borderWidth`. In a 6x6 view with the default width of 4, `drawableRadius` is 3, so the circle radius would be -1 and the rectangle would be set to 4, 4, 2, 2, with its left edge beyond its right edge. A negative width would do the opposite and make the image shape larger than the border shape.

I therefore derive a separate `borderInset` by limiting `borderWidth` to the range from 0 to `drawableRadius`. In the 6x6 view the inset becomes 3, the image circle gets radius 0 and the rectangle collapses to 3, 3, 3, 3, so only the border color remains. The limit belongs in the helper and not in the setter, because the view may have no size yet when the width is assigned. `borderWidth` keeps the requested value, and the inset is worked out again on every `setup()`. The helper has to run after `drawableRadius` is set, so the rectangle calculation moves below that line.

For an ordinary case, take a 120x80 view with the circular style, a red border and a width of 6. Today neither value can be requested, so the view draws a single image circle of radius 40. With the new setters it draws a red circle of radius 40 and then an image circle of radius 34, while `adjustedDrawableRect` becomes 6, 6, 114, 74. With the default width of 4, the inset is still 4 and the image radius is 36, which agrees with the existing comment.

The border remains a filled circle under the image and does not become a stroked ring. An avatar with transparent pixels will therefore show the border color through them once a border is switched on. I accept that, because it is how the existing branch is written, and changing the drawing method is a separate decision.

Tests should pin down that a fresh view has a transparent color and a width of 4, and that assigning a color after the image is set makes the ring appear without setting the image again. They should also change the width after layout and check the image radius. Finally, they should cover a negative width, a width above half the shorter side, and a width assigned before layout.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import it.tallarel.android.fenix2.FenixApp
@@ -51,8 +52,38 @@
 
     private var drawableRadius: Float = 0f
 
-    private var borderColor: Int = 0
-    private var borderWidth = DEFAULT_BORDER_WIDTH
+    // borderWidth limited to what fits in the current view size
+    private var borderInset: Float = 0f
+
+    /**
+     * Color of the border around the image. Color.TRANSPARENT, the default, means no border.
+     */
+    @ColorInt
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Requested border width in pixels, used only while borderColor is not transparent. When
+     * drawn it is limited to the range from 0 to half the shorter side of the view.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateBorderInset()
+            invalidate()
+        }
 
     /**
      * Read once at construction; in layout preview (edit mode) the app settings are not consulted
@@ -143,18 +174,26 @@
         this.bitmapHeight = this.bitmap?.height ?: 0
         this.bitmapWidth = this.bitmap?.width ?: 0
 
-        // drawableRect spans the whole view; adjustedDrawableRect is inset by borderWidth on every
-        // side, so a 100x100 view with a 4px border gives 4..96.
+        // drawableRect spans the whole view.
         this.drawableRect.set(0f, 0f, width.toFloat(), height.toFloat())
-
-        this.adjustedDrawableRect.set(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth)
 
         // Half the shorter side, so a 120x80 view gets radius 40. Before layout the size is 0, so
         // the radius is 0.
         this.drawableRadius = Math.min(this.drawableRect.height() / 2f, this.drawableRect.width() / 2f)
 
+        updateBorderInset()
         updateShaderMatrix()
         invalidate()
+    }
+
+    /**
+     * Relies on drawableRect and drawableRadius being up to date. adjustedDrawableRect is inset by
+     * borderInset on every side, so a 100x100 view with a 4px border gives 4..96.
+     */
+    private fun updateBorderInset() {
+        this.borderInset = this.borderWidth.coerceIn(0f, this.drawableRadius)
+        this.adjustedDrawableRect.set(this.drawableRect)
+        this.adjustedDrawableRect.inset(this.borderInset, this.borderInset)
     }
 
     private fun updateShaderMatrix() {
@@ -191,7 +230,7 @@
 
         if (this.useRoundedAvatars) {
             // The full circle is painted in the border color, then the image circle is painted
-            // borderWidth smaller on top, leaving a ring; radius 40 and border 4 give an image
+            // borderInset smaller on top, leaving a ring; radius 40 and border 4 give an image
             // radius of 36.
             if (this.borderColor != Color.TRANSPARENT) {
                 canvas?.drawCircle(width / 2f,
@@ -200,7 +239,7 @@
                         this.borderPaint)
                 canvas?.drawCircle(width / 2f,
                         height / 2f,
-                        this.drawableRadius - this.borderWidth,
+                        this.drawableRadius - this.borderInset,
                         this.bitmapPaint)
             } else {
                 canvas?.drawCircle(width / 2f,
